While the update APK downloads, the settings screen writes a debug log line for every progress report the download service sends. Those reports come once per chunk read, so a download of a few megabytes produces a flood of callbacks. Each one concatenates a fresh string and writes to logcat on the callback's thread, even though nobody reads hundreds of nearly identical lines. Progress logging during the update download should cost little per report. It should still show how the download advances, and it should still show how many reports were not logged individually.

The update observer builds an `UpdateAppBean` and hands `UpdateAppManager.download` an anonymous `DownloadService.DownloadCallback`. Its `onProgress(float progress, long totalSize)` does one thing: it builds a string from the two values and passes it to `Log.d`. The download service probably calls this for every buffer it writes to the target file. The number of calls therefore grows with file size and shrinks with buffer size, and for an APK it can easily reach hundreds or thousands. This is the hottest path in the fragment. Nothing throttles it, so every call allocates a `StringBuilder` and a string, and every call writes a logcat record.

The simplest idea would be to log only when the integer percentage changes. However, the lines here don't establish whether `progress` is a fraction in the range 0 to 1 or already a percentage. A bucket computed from `progress * 100` would behave very differently under the two readings, so I do not want to rely on that. A time-based throttle does not depend on the meaning of `progress` or on the chunk size. It bounds the logging at a fixed rate however fast the data arrives. I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and log at most once per 500 ms.

Dropping reports silently would hide information a developer might want, such as whether the service is stalling or racing. So the callback also counts the reports it suppresses. It appends that count to the next line it does log and then resets it. If reports were suppressed after the last logged line, `onFinish` logs the leftover count before its existing line. The `onFinish` message itself and its `return true` stay exactly as they are, so the library's handling of the finished download is unaffected.

The state lives as two fields on the anonymous callback: the time of the last logged report and the number skipped since. Each download gets a new callback instance, so both start at zero without an explicit reset in `onStart`. I treat a last-log time of 0 as "nothing logged yet", so the very first report is always logged. `elapsedRealtime` counts from boot and is not 0 once the device is running, so the sentinel cannot collide with a real timestamp. The callbacks are probably delivered on a single thread, which is why plain fields without synchronization are enough. Even if two reports did race, the worst outcome would be one extra or one missing log line.

The interval becomes a private static constant on the fragment. This keeps the value named and in one place rather than buried in the comparison. It is private, so nothing outside the fragment depends on it. The app's route table registers the class under "/user/settings", and a test waits for it to appear. Neither of those touches the download callback, so both behave as before.

Consider an example. Suppose the service reports every 10 ms for two seconds, about 200 calls. Today that produces about 200 `onProgress` log lines and about 200 string builds. With the throttle, the report at roughly 0 ms is logged with a skipped count of 0. The next logged reports fall at about 500, 1000, 1500 and 2000 ms, each saying that about 49 reports were skipped. That is roughly 5 lines in total. Each of the remaining reports costs one clock read, one subtraction and one increment. Now suppose the download ends at 1800 ms. About 29 reports after the 1500 ms line were never logged, so `onFinish` first notes those 29 and then logs the file path as today.

Edge cases are limited. A very slow download that reports less often than every 500 ms logs every report, just as now, with a skipped count of 0. The `onError` and `onInstallAppAndAppOnForeground` callbacks, `setMax`, the target path selection and the version comparison all stay as they are. The log text of `onProgress` gains a trailing skipped field, and nothing parses that text.

A test for this would drive the callback with a burst of `onProgress` calls inside one interval and check that only the first produces a log line. It would then advance time past 500 ms and check that the next line carries the exact number of calls suppressed in between. A final test would check that `onFinish` reports a non-zero leftover count and stays quiet when the count is zero.

@@ -9,6 +9,7 @@
 package com.cydatro.user.fragment;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.io.File;
 
 public class SettingsFragment extends BaseMvvmFragment<UserFragmentSettingsBinding, SettingsViewModel> implements View.OnClickListener {
+
+    // Minimum gap between two progress log lines while the update APK downloads. The download
+    // service reports progress for every chunk it reads, so logging each report would build a
+    // string and write a log record per chunk.
+    private static final long PROGRESS_LOG_INTERVAL_MS = 500L;
 
     @Override
     protected Class onBindViewModel() {
@@ -100,6 +106,11 @@
                     updateAppBean.setTargetPath(path);
                     updateAppBean.setHttpManager(new UpdateAppHttpUtil());
                     UpdateAppManager.download(mApplication, updateAppBean, new DownloadService.DownloadCallback() {
+                        // Time of the last progress report that was logged (0 until the first one)
+                        // and the number of progress reports dropped since then.
+                        private long mLastProgressLogTime;
+                        private int mSkippedProgressCount;
+
                         @Override
                         public void onStart() {
                             Log.d(TAG, "onStart() called");
@@ -107,7 +118,18 @@
 
                         @Override
                         public void onProgress(float progress, long totalSize) {
-                            Log.d(TAG, "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "]");
+                            // Progress arrives once per downloaded chunk. Only one report per
+                            // PROGRESS_LOG_INTERVAL_MS becomes a log line; the others are only
+                            // counted, and the count is appended to the next line that is logged.
+                            long now = SystemClock.elapsedRealtime();
+                            if (mLastProgressLogTime != 0L && now - mLastProgressLogTime < PROGRESS_LOG_INTERVAL_MS) {
+                                mSkippedProgressCount++;
+                                return;
+                            }
+                            mLastProgressLogTime = now;
+                            int skipped = mSkippedProgressCount;
+                            mSkippedProgressCount = 0;
+                            Log.d(TAG, "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "], skipped = [" + skipped + "]");
                         }
 
                         @Override
@@ -117,6 +139,10 @@
 
                         @Override
                         public boolean onFinish(File file) {
+                            // Reports dropped after the last logged progress line are still counted.
+                            if (mSkippedProgressCount > 0) {
+                                Log.d(TAG, "onProgress() skipped " + mSkippedProgressCount + " reports before onFinish()");
+                            }
                             Log.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
                             return true;
                         }
